When a photo grid scrolls quickly, the thumbnail loader keeps every request it has queued and fetches them in order, so thumbnails for items that are long off screen are loaded before the ones the user is looking at. The only way to shed that work is to cancel everything, which also drops requests for the visible items and aborts the fetch in progress. The loader should let a screen withdraw a single pending request, or every pending request outside the visible positions, and leave the rest of the queue and the running fetch alone.

The loader keeps a FIFO `taskList` of `ThreadInfo` requests and a `taskMap` keyed by file handle that stops the same handle from being queued twice. One worker drains the list on a single-thread executor. It takes the next entry and removes its handle from the map under the object's lock, then calls `fileOperation.getThumbnail` outside the lock. Requests leave the queue in only three ways: the worker dequeues them, `cancelAllTasks` clears both collections and calls `fileOperation.cancelDownload()`, or `initData` replaces both collections with new empty ones.

That leaves a gap for the main caller, a photo adapter that calls `startLoadOneBitmap` with the file handle and adapter position of each item it binds. In a long grid, a fling binds dozens of items in passing, and each one queues a camera round trip. The worker serves them strictly in arrival order. The items the user stops on come last, behind requests whose views have already been recycled. `cancelAllTasks` is too blunt for this. It clears the requests for the items now on screen as well, and it cancels the download in flight, which may belong to one of those items.

I want two narrow operations, both in the same synchronized style as the existing queue methods. The first withdraws the waiting request for one file handle, so an adapter can drop it when that item's view is recycled. The second withdraws every waiting request whose `position` falls outside a range, so a scroll listener can prune with a single call using the first and last visible positions. Neither touches the fetch that is running or calls `cancelDownload`. That work is nearly done, and its result may still be cached by the adapter's `LruCache`.

I considered two other shapes. One is a move-to-front or priority flag on `startLoadOneBitmap`. That would keep the stale requests in the queue and still spend camera time on them later. The other is changing the duplicate check to refresh a queued entry's handler and position. That alters what existing callers get today, and the comment there describes the current rule as deliberate. Removal is the smallest change that actually gives the camera time back, and it leaves the behaviour of `startLoadOneBitmap` unchanged for everything already calling it.

For the single-handle case the map tells me cheaply whether anything is waiting. If `taskMap` has no key for the handle, nothing is queued and the method can return false without walking the list. The two collections are only ever changed together under the lock: `startLoadOneBitmap` adds to both, the worker removes from both, and `cancelAllTasks` clears both. So a handle present in the map has exactly one matching entry in the list. I walk the list with an `Iterator`, remove the first entry whose `mFileHandle` matches, then remove the map key and return true. The walk needs a new `java.util.Iterator` import.

For the range case I walk the list once with the same iterator pattern. I drop every entry whose `position < firstPosition || position > lastPosition`, remove each dropped handle from the map, and return the count. The bounds are inclusive on both ends, matching how a list reports its first and last visible positions. The entries that remain keep their relative order, so the worker still serves the visible items in the order they were requested.

One edge case falls out of the condition without special handling. When `lastPosition` is below `firstPosition`, as a grid reports when it has no children, every position is either below the first or above the last. The whole queue is therefore dropped. That is the right outcome when nothing is visible, and it differs from `cancelAllTasks` only in leaving the running fetch alone. I note this in the method's comment so nobody adds a swap or an early return later.

The worker needs no new logic. It already re-checks `taskList.isEmpty()` inside the synchronized block before `removeFirst`, precisely because a cancel can empty the queue between its unlocked check and the dequeue. Both new methods hold the same lock, so the worker sees the list either before or after a prune, never half-way. The comment on that check names only `cancelAllTasks`, though, and would become incomplete. I extend it to name the two new ways the queue can shrink.

What happens after a prune follows from the existing loop. If the prune leaves the queue empty, the worker leaves the loop. It then sends `MESSAGE_ALL_TASKS_DONE` to the last dequeued task's handler, as it does after `cancelAllTasks`, and sends nothing if it never dequeued a task. Withdrawn requests get no failure message, just as with `cancelAllTasks`. The adapter probably treats a missing bitmap as "not loaded yet" and asks again when the item is bound. That is also why the map entry has to go with the list entry: a later `startLoadOneBitmap` for the same handle must be accepted rather than silently ignored as a duplicate.

The comment in `startLoadOneBitmap` says a waiting handle is ignored and that the worker's dequeue lets the same handle be queued again. That is still true, but it now covers only one way out. I add that a withdrawn handle can likewise be requested again. The class header describes `initData`, `startLoadOneBitmap`, `cancelAllTasks` and `killLoadThread`, so it gets a sentence for the two new ones.

I deliberately do not guard the new methods against being called before `initData`. `cancelAllTasks` and `startLoadOneBitmap` also assume `taskList` and `taskMap` exist, and the adapter calls `initData` before anything else. A lone null check in the new methods would suggest a contract the class does not otherwise keep. After `killLoadThread` the collections still exist, so pruning then is harmless, and it returns whatever was left waiting.

Here is a concrete case. The adapter has queued positions 0 to 9 with handles 100 to 109, the worker is fetching handle 100, and the user scrolls so that positions 30 to 41 are bound and queued behind them. Today the worker fetches handles 101 through 109 before reaching position 30, and the only alternative, `cancelAllTasks`, would also throw away positions 30 to 41 and abort handle 100. With the new range call using 30 and 41, entries for positions 1 to 9 are dropped. The call returns 9, positions 30 to 41 stay in their order, and handle 100 finishes and is delivered as before.

A smaller case shows the single-handle path. With handle 105 waiting, `cancelTask(105)` returns true, and a second call returns false because the map no longer has the key. A following `startLoadOneBitmap(105, handler, 5)` queues it again, where before the withdrawal the same request would have been ignored as a duplicate. If 105 had already been dequeued, the call returns false, and its success or failure message still arrives.

Tests should pin down several things. Withdrawing a queued handle returns true, shrinks the queue by one and allows a re-request. Withdrawing an absent or already dequeued handle returns false and changes nothing. The range call drops exactly the entries outside inclusive bounds, keeps the order of the rest and returns the count. An inverted range empties the queue without `cancelDownload` being called. A worker running while the queue is pruned to empty exits through its locked check without throwing.

@@ -5,7 +5,9 @@
  * executor, the queue, the duplicate-check map and the camera file operation. startLoadOneBitmap
  * enqueues a request and submits a worker only when none is running. cancelAllTasks empties the
  * queue under the object's lock, and killLoadThread stops the executor and refuses new requests
- * until initData runs again.
+ * until initData runs again. cancelTask and cancelTasksOutsideRange withdraw individual waiting
+ * requests under the same lock, for example when items scroll off screen, without touching the
+ * fetch in progress.
  */
 package com.garvenor.activity;
 
@@ -20,6 +22,7 @@
 import com.garvenor.AeeApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,7 +90,8 @@
 
         // A handle already waiting in the queue is ignored. The worker removes the handle from the
         // map when it dequeues it, so the same handle can be queued again while its thumbnail is
-        // still loading.
+        // still loading. A handle withdrawn by cancelTask or cancelTasksOutsideRange can likewise
+        // be queued again.
         if (!taskMap.containsKey(fileHandle)) {
             taskMap.put(fileHandle, true);
             taskList.add(threadInfo);
@@ -135,7 +139,8 @@
                     break;
 
                 synchronized (BitmapsLoad.this) {
-                    // cancelAllTasks may have emptied the queue since the check above.
+                    // cancelAllTasks, cancelTask or cancelTasksOutsideRange may have emptied the
+                    // queue since the check above.
                     if (taskList.isEmpty())
                         break;
                     mThreadInfo = taskList.removeFirst();
@@ -203,6 +208,52 @@
         if (fileOperation != null) fileOperation.cancelDownload();
     }
 
+    /**
+     * Withdraws the waiting request for one file handle, for example when its item has scrolled
+     * off screen. Returns true if a waiting request was removed. A request the worker has already
+     * dequeued is not affected: its fetch finishes and its result message is still sent. No
+     * message is sent for a withdrawn request, and the handle can be requested again through
+     * startLoadOneBitmap.
+     */
+    public synchronized boolean cancelTask(int fileHandle) {
+        if (!taskMap.containsKey(fileHandle)) {
+            return false;
+        }
+
+        Iterator<ThreadInfo> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            ThreadInfo threadInfo = iterator.next();
+            // The map allows only one waiting request per handle, so the first match is the only
+            // one.
+            if (threadInfo.mFileHandle == fileHandle) {
+                iterator.remove();
+                break;
+            }
+        }
+        taskMap.remove(fileHandle);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting request whose position lies outside firstPosition..lastPosition,
+     * both ends included, and returns how many were withdrawn. The remaining requests keep their
+     * order. When lastPosition is below firstPosition no position is inside the range, so the
+     * whole queue is withdrawn; unlike cancelAllTasks, the fetch in progress is not cancelled.
+     */
+    public synchronized int cancelTasksOutsideRange(int firstPosition, int lastPosition) {
+        int removed = 0;
+        Iterator<ThreadInfo> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            ThreadInfo threadInfo = iterator.next();
+            if (threadInfo.position < firstPosition || threadInfo.position > lastPosition) {
+                iterator.remove();
+                taskMap.remove(threadInfo.mFileHandle);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void killLoadThread() {
         // Waits up to one second for the worker, then forces it to stop. If interrupted, it forces
         // a stop and restores the thread's interrupt flag.
